BatchBinder can only fill a statement's placeholders from its list of ids, and every id is converted the same way. A statement such as an UPDATE that sets a column and then selects rows with an id list needs another value in front of the ids, and with integer ids there is no way to pass a string there. Callers should be able to supply optional values, each a String or an Int, that bind before the ids whatever the kind is. Any other type among those values should throw rather than be converted. Existing three-argument construction must behave exactly as it does today.

BatchBinder prepares one statement from sql, sets i to 1 and binds every element of ids from that index. The kind decides only the conversion: kind 3 casts each id to String and passes it to st.u, while every other branch narrows it with toInt and passes it to st.h. Nothing else reaches the statement. The class therefore suits a DELETE with an IN list, but not a statement whose first placeholder is something other than an id.

Take the sql "UPDATE games SET state = ? WHERE id IN (?, ?)" with kind 0 and the ids 7 and 9. Today 7 goes to index 1, which is the state placeholder, 9 goes to index 2, and index 3 is never bound. Putting "done" at the front of ids does not help, because (id as Number) throws ClassCastException on a String. Under kind 3 that trick does work, but only because every element is then a string, and it turns a list of ids into something else.

I want the extra values to be a separate list, bound before the ids. I add it as a fourth constructor property, leading, which defaults to an empty list. With leading set to listOf("done") in the example, st.u binds "done" at index 1, and st.h binds 7 at index 2 and 9 at index 3. The counter i is shared by both loops, so the ids simply continue where the leading values stop, and no offset has to be calculated.

The alternative suggested by the code is a new kind number. I reject it for two reasons. A kind describes how ids are converted, and leading values are useful with both conversions, so each would need its own number. Also, the else branch accepts any unlisted number today, so giving one of those numbers a new meaning could change what an existing caller gets.

Each leading element is bound according to its own type, not according to kind. A String goes to st.u, and everything else is cast to Int and goes to st.h. I deliberately do not copy the toInt narrowing used for ids. A value placed in front of the ids could well be a timestamp, and narrowing 2147483648L would silently store -2147483648. With the strict cast, a Long throws ClassCastException, and so does a Double. A null also throws, because the cast is to the non-null Int. The class comment says that any other type throws.

The when block needs attention before the new loop goes in. Kinds 1, 2, 4 and 5 and the else branch all have the same body as kind 0, apart from the comments in kind 0. Keeping them would mean seven copies of the binding loop, and missing one would make the option fail silently for a single kind. I reduce the block to two branches: kind != 3 for the Int conversion, and else for kind 3. Every number other than 3 still reaches the toInt conversion, including numbers that used to fall through to else, so no kind changes its result.

I could go further and use a single body that tests kind inside the ids loop. That would leave one copy of the leading loop instead of two. However, it would also rewrite the kind 3 path and mix the comments about narrowing with the one about string ids. Two branches keep each conversion beside its own explanation, and two copies of a single line are easy to keep in step.

Existing callers keep working. EnhancementProgressSync.kt constructs BatchBinder(sqlDelete, 3, successList), and that call still compiles, because the new parameter comes last and has a default. With an empty leading list the extra loop does nothing, i is still 1 when the ids start, and the strings go to the same indexes as before. I also put @JvmOverloads on the constructor, so that any Java code calling it with three arguments still finds that signature. Both the file comment and the class comment describe ids as starting at index 1, or as the only values bound, so both have to be reworded.

A test should record the index and value of each bind call. It should pin down the UPDATE example under kind 0, and the same sql under kind 3 with the leading Int 1 and string ids, where st.h receives index 1 and st.u receives indexes 2 and 3. It should also check that a Long in leading throws and that the statement is still closed, since the new loop runs inside the try. Finally, kinds 0 to 6 with no leading values should bind from index 1, with only kind 3 using strings.

@@ -1,23 +1,26 @@
 /*
- * Binds each element of a list of ids, in order, to the parameters of one SQL statement on the
- * connection it is invoked with, calls d0 on it once, then closes it. Every kind branch does the
- * same thing, except kind 3, which binds the ids as strings instead of converting them to Int.
+ * Binds optional leading values and then each element of a list of ids, in order, to the
+ * parameters of one SQL statement on the connection it is invoked with, calls d0 on it once, then
+ * closes it. Kind 3 binds the ids as strings; every other kind converts them to Int.
  */
 package app.data
 
 import androidx.sqlite.SQLiteConnection
 
 /**
- * Ids bind in list order starting at parameter index 1, so the sql needs one placeholder per
- * element. An empty list binds nothing.
+ * The elements of leading bind first, starting at parameter index 1, and the ids follow in list
+ * order, so the sql needs one placeholder per element of both lists. An empty list binds nothing.
+ * Each leading element must be a String or an Int, whatever the kind is; any other type throws.
  */
-class BatchBinder(val sql: String, val kind: Int, val ids: List<*>) : Function1<SQLiteConnection, Unit> {
+class BatchBinder @JvmOverloads constructor(val sql: String, val kind: Int, val ids: List<*>,
+    val leading: List<*> = emptyList<Any?>()) : Function1<SQLiteConnection, Unit> {
     override fun invoke(c: SQLiteConnection) {
-        when (kind) {
-            0 -> {
+        when {
+            kind != 3 -> {
                 val st = c.i0(sql)
                 try {
                     var i = 1
+                    for (arg in leading) { if (arg is String) st.u(i++, arg) else st.h(i++, arg as Int) }
                     // Each id is narrowed with toInt, so a Long above Int.MAX_VALUE wraps:
                     // 2147483648L binds as -2147483648. An element that is not a Number throws
                     // ClassCastException.
@@ -27,52 +30,13 @@
                     st.d0()
                 } finally { st.close() }
             }
-            1 -> {
-                val st = c.i0(sql)
-                try {
-                    var i = 1
-                    for (id in ids) { st.h(i++, (id as Number).toInt()) }
-                    st.d0()
-                } finally { st.close() }
-            }
-            2 -> {
-                val st = c.i0(sql)
-                try {
-                    var i = 1
-                    for (id in ids) { st.h(i++, (id as Number).toInt()) }
-                    st.d0()
-                } finally { st.close() }
-            }
-            3 -> {
-                val st = c.i0(sql)
-                try {
-                    var i = 1
-                    // Kind 3 casts each id to String, so numeric ids in the list would throw here.
-                    for (id in ids) { st.u(i++, id as String) }
-                    st.d0()
-                } finally { st.close() }
-            }
-            4 -> {
-                val st = c.i0(sql)
-                try {
-                    var i = 1
-                    for (id in ids) { st.h(i++, (id as Number).toInt()) }
-                    st.d0()
-                } finally { st.close() }
-            }
-            5 -> {
-                val st = c.i0(sql)
-                try {
-                    var i = 1
-                    for (id in ids) { st.h(i++, (id as Number).toInt()) }
-                    st.d0()
-                } finally { st.close() }
-            }
             else -> {
                 val st = c.i0(sql)
                 try {
                     var i = 1
-                    for (id in ids) { st.h(i++, (id as Number).toInt()) }
+                    for (arg in leading) { if (arg is String) st.u(i++, arg) else st.h(i++, arg as Int) }
+                    // Kind 3 casts each id to String, so numeric ids in the list would throw here.
+                    for (id in ids) { st.u(i++, id as String) }
                     st.d0()
                 } finally { st.close() }
             }
